The presenter that changes a user's nickname within one group is harder to follow than its small job deserves. The two result codes appear as bare numbers in both the registration and the handling, with their meaning explained in only one of those places. The result handler and the save path bury their main work inside nested conditions, and the new name is stored twice before it is usable. Please tidy this so each code has one readable definition and the normal flow reads straight down. Toasts, dialog behaviour, returned data and codes must stay exactly as they are.

This presenter does two things that matter here: it sends a nickname change for one group, and it reacts to the result when that comes back as an action. Both halves work today, so what I am after is readability. The awkwardness comes from bare numbers used as result codes, from conditions that wrap the whole useful body, and from a field that is assigned a raw value only to be overwritten right away.

The numbers are the clearest case. The constructor adds 145 and 88 to the action list, and a comment there says which one means success and which one failure. The switch in onReceiveAction then uses case 88 and case 145 with no explanation beside them, so a reader has to go back to the constructor or infer the meaning from the toast strings. The pairing is also fragile: if one number were changed in the constructor and not in the switch, the code would still compile, and that result would simply no longer be handled.

I give each code one private constant, defined next to TAG with a short comment on its meaning, and use the constants in both the registration and the switch. They are compile-time int constants, so they remain legal case labels. The values stay 145 and 88, because whatever sends these actions relies on them. A shared definition of these codes probably exists elsewhere in the program, but I would have to check that before leaning on it, and private names local to this class solve the problem here without that dependency.

In onReceiveAction, everything after the group check sits inside the if, then inside the switch, then inside braces around each case. I turn the check around: if mAddress does not equal the incoming group id, the method returns. The progress dialog is then hidden and the switch runs one level further out. The braces around the cases go as well, since only the success case declares a local, named in, and nothing else in the switch clashes with it. I keep the receiver of equals as it is, so a missing group id in the intent still just fails to match.

I did consider pulling the shared toast call out of the two cases, because both call mView.toast with a string from mContext. That would need a conditional to pick the resource and a second one to decide whether to finish, which is more logic than the repeated line costs. It would also raise the question of what to show for an action that is neither of the two, where today nothing is shown. The switch answers that by doing nothing, so I leave it in place.

The save method has a similar shape. When the address or the new name is empty, or the name equals the old one, it finishes the view with null; everything else lives in an else, which holds another if and else for the network check. I make both of those outcomes early exits. The request then sits at the top level of the method as the last thing it does, preceded by showing the dialog. The returns are essential: without the first one, an unchanged name would close the view and still send a request, and without the second, an offline user would see both the toast and the dialog.

The name handling at the start of save is a smaller point. The code stores name in mNewName and then stores mNewName with its newlines replaced by spaces. I assign the replaced value once, directly from name. A null name still fails on the replace call just as it does now, which fits the comment saying the name must be non-null.

Take an old name of "Lead" and a call to save with "Team\nLead". Under the present lines mNewName first holds the text with the newline, then "Team Lead"; under the new lines it holds "Team Lead" straight away. Both then compare it with "Lead", find it different, and, given a group id and a network connection, show the dialog and call modifyPersonalGroupNickNameU with "Team Lead". If save is called with "Lead" instead, both versions call mView.finish(null) and go no further.

For the result side, suppose mAddress is "g1" and action 145 arrives with the group id "g1". Before and after, the dialog is hidden, the change_success text is toasted, and the view finishes with an intent carrying "Team Lead" under GROUP_CHAT_DISPLAY_NAME. If the same action arrives for "g2", the present code skips the if body and the new code returns early, so the view is not touched in either version.

A test with a fake view should pin down those paths: a matching 145 hides the dialog, toasts and finishes with the name; a matching 88 hides the dialog and toasts without finishing; a foreign group id causes no view calls at all. On the save side, it should check that an unchanged name only finishes with null, and that being offline neither shows the dialog nor sends a request. I also reword the comment about how long the dialog stays up, so that it speaks of a success or failure action and the bare numbers are left to the constants.

@@ -27,6 +27,10 @@
 public class GroupCardPresenter extends UIObserver implements GroupCardContract.IPresenter {
 
     private static final String TAG = GroupCardPresenter.class.getSimpleName();
+    // Action received when the display name was set successfully.
+    private static final int ACTION_SET_NAME_SUCCESS = 145;
+    // Action received when setting the display name failed.
+    private static final int ACTION_SET_NAME_FAILED = 88;
     private Context                    mContext;
     private GroupCardContract.IView    mView;
     private String                     mAddress = "", mOldName = "";
@@ -43,9 +47,8 @@
         mOldName = name;
 
         actions = new ArrayList<>();
-        // 145: display name set successfully, 88: setting display name failed
-        actions.add(145);
-        actions.add(88);
+        actions.add(ACTION_SET_NAME_SUCCESS);
+        actions.add(ACTION_SET_NAME_FAILED);
         UIObserverManager.getInstance().registerObserver(this, actions);
     }
 
@@ -56,51 +59,50 @@
         String groupChatId = intent.getStringExtra("GROUP_CHAT_ID");
         // Results for other group chats reach this observer too, so only those whose GROUP_CHAT_ID
         // matches this presenter's group are handled.
-        if (mAddress.equals(groupChatId)) {
-            mView.toggleProgressDialog(false);
-            switch (action) {
-                case 88: {
-                    mView.toast(mContext.getString(R.string.change_defail));
-                    break;
-                }
-                case 145: {
-                    mView.toast(mContext.getString(R.string.change_success));
+        if (!mAddress.equals(groupChatId)) {
+            return;
+        }
 
-                    Intent in = new Intent();
-                    // Hands the saved name back to the caller when the view finishes, after the
-                    // change succeeded.
-                    in.putExtra("GROUP_CHAT_DISPLAY_NAME", mNewName);
-                    mView.finish(in);
-                    break;
-                }
-            }
+        mView.toggleProgressDialog(false);
+        switch (action) {
+            case ACTION_SET_NAME_FAILED:
+                mView.toast(mContext.getString(R.string.change_defail));
+                break;
+            case ACTION_SET_NAME_SUCCESS:
+                mView.toast(mContext.getString(R.string.change_success));
 
+                Intent in = new Intent();
+                // Hands the saved name back to the caller when the view finishes, after the
+                // change succeeded.
+                in.putExtra("GROUP_CHAT_DISPLAY_NAME", mNewName);
+                mView.finish(in);
+                break;
         }
     }
 
     @Override
     public void save(String name) {
         // The name must be non-null, since replace is called on it directly.
-        mNewName = name;
         //群聊名称去掉换行符
-        mNewName = mNewName.replace("\n", " ");
+        mNewName = name.replace("\n", " ");
         Log.d(TAG, "save old = " + mOldName + " new = " + mNewName);
 
         // Nothing to send when there is no group id, the name is empty, or it equals the old name
         // after newline removal, so the view closes with no result.
         if (TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mNewName) || mNewName.equals(mOldName)) {
             mView.finish(null);
-        }else {
-            if (!AndroidUtil.isNetworkConnected(App.getAppContext())){
-                BaseToast.makeText(App.getAppContext(), App.getAppContext().getString(com.cmic.module_base.R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
-            }else {
-                // The dialog stays up until onReceiveAction gets a matching 145 or 88 for this
-                // group.
-                mView.toggleProgressDialog(true);
-                // 调用RCS接口修改个人群昵称
-                GroupOperationUtils.modifyPersonalGroupNickNameU(mAddress, mNewName);
-            }
+            return;
         }
+        if (!AndroidUtil.isNetworkConnected(App.getAppContext())) {
+            BaseToast.makeText(App.getAppContext(), App.getAppContext().getString(com.cmic.module_base.R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog stays up until onReceiveAction gets a success or failure action for this
+        // group.
+        mView.toggleProgressDialog(true);
+        // 调用RCS接口修改个人群昵称
+        GroupOperationUtils.modifyPersonalGroupNickNameU(mAddress, mNewName);
     }
 
     @Override
